The event types component can turn an event type name into its id, but offers nothing for the opposite direction. Code that holds only an id, for instance one read back from logged data, has to fetch every name and ask for each id in turn. Callers should be able to ask for the name that belongs to an id, with null for an id no event type has. If several names share an id, the answer must be the same after every refresh. Like the id lookup, it should fail with a LoggingException while logging is disabled. Existing lookups stay as they are.

The cache holds two things today: an array of names and mEventTypesHash, which is keyed by name and gives an Integer id. The lookup at the end of the class is a plain mEventTypesHash.get(pTypeName), so only the name-to-id direction is direct. Someone with an id in hand has to walk the names and compare ids, and each step is a separate call, so a refresh may fall between two of them. The component already owns both halves of the pair, so the reverse answer belongs here rather than in each caller.

I want a second Hashtable, keyed by id, built during the load and published together with the other two fields. The alternative is to scan mEventTypesHash on each request. That needs no new state, but it repeats the work on every call and still has to settle what happens when two names share an id. Building it once puts that decision in a single place, and the load already visits every name in order to fill tempArray.

There are two places where the reverse map could be filled: while rows are read, or in the loop that copies the keys into the array. I prefer the loop. At that point tempHash is finished, so if one name came in with two ids, only the surviving id is there. Every name the new lookup returns then leads back to the same id through the existing lookup. Filling it row by row would leave the superseded id pointing at a name that no longer maps to it.

Shared ids need a rule. The comment above the loop says the array follows the Hashtable's enumeration order, not the row order, so letting the last name visited win would tie the answer to an accident of hashing. Comparing the candidates with compareTo and keeping the smaller makes the result depend only on the names and ids themselves. Throwing on a shared id would be stricter, but it would make a load fail that succeeds today, and nothing in the name-to-id direction minds such a table.

Take a table with login as 1 and click as 2. Under the present lines, asking for click gives 2, and there is no call that accepts 2. With the new lookup, 2 gives click, 1 gives login, and 7 gives null, in the same way that an unknown name gives null now. Now take view and browse, both with id 3. The name lookup gives 3 for either one, before and after. The new lookup gives browse for 3, whichever of the two the enumeration yields first, because browse sorts before view.

The swap at the end of the load matters as much as the map. The comment there explains that the fields are set under the method lock and that readers are synchronized, so nobody sees a new array with an old hash. The third field has to join the same group, the new method has to be synchronized as well, and the comment has to stop speaking of both fields. Since all three are assigned together, a non-null array is enough to tell that the reverse map exists.

For a disabled component I throw the LoggingException with the loggingDisabled message. Returning null would blur the difference between an id that does not exist and a component that is switched off. A null id simply returns null without a load, which also keeps it away from Hashtable.get, where it would cause a NullPointerException. The order of tempArray and the contents of tempHash are untouched, so the existing lookups give what they give now. The logging test that points the component at no_such_table and calls initialize directly needs no change, and neither does the bean info class, since a method with an argument is not a property.

A test should load a small table and check that each id returns its name, that an unknown id and a null id return null, and that a disabled component throws. The two most telling cases are the shared id, where browse must win over view with the rows inserted in either order, and a name stored with two ids, where only the id the name lookup reports may resolve. A second load after a row is renamed should also give the new name, which shows that the reverse map is replaced along with the rest.

@@ -106,6 +106,11 @@
    * must be kept sync with the array above
    **/
   Hashtable mEventTypesHash = null;
+  /**
+   * The hashtable of user event type names by event type id.
+   * This hashtable must be kept sync with the hashtable above
+   **/
+  Hashtable mEventNamesHash = null;
   
   //-------------------------------------
   // Property: ResourceBundle
@@ -384,6 +389,7 @@
       // The new map is filled on the side and swapped in only after the query and all closes
       // succeed, so readers never see a partial cache.
       Hashtable tempHash = new Hashtable(89);
+      Hashtable tempNames = new Hashtable(89);
       String[] tempArray;
       Connection dbConn = null;
       Statement stmt = null;
@@ -470,14 +476,23 @@
       // The array follows the Hashtable's enumeration order, not the row order of the table.
       Enumeration keys = tempHash.keys();
       for (int i = 0; i < tempArray.length && keys.hasMoreElements(); i++) {
-          tempArray[i] = (String) keys.nextElement();
-      }
-
-      // Both fields are set under the method lock, and the readers are synchronized too, so they
-      // never see a new array with an old hash. An empty table gives an empty array, not null, so
-      // it is not reloaded on every call.
+          String name = (String) keys.nextElement();
+          tempArray[i] = name;
+          // When several names share an id, the one that sorts first is kept, so the result does
+          // not depend on the enumeration order.
+          Object typeId = tempHash.get(name);
+          String otherName = (String) tempNames.get(typeId);
+          if (otherName == null || name.compareTo(otherName) < 0) {
+              tempNames.put(typeId, name);
+          }
+      }
+
+      // All three fields are set under the method lock, and the readers are synchronized too, so
+      // they never see a new array with an old hash. An empty table gives an empty array, not
+      // null, so it is not reloaded on every call.
       mEventTypesArray = tempArray;
       mEventTypesHash = tempHash;
+      mEventNamesHash = tempNames;
   }
   
   /**
@@ -532,4 +547,32 @@
     return null;
   }
 
+  /**
+   * Retrieve the name of the event type with the given ID, first
+   * initializing the cache if it hasn't been already.
+   * @param pTypeId the event type ID
+   * @return the name of the event type, or null if no event type has the ID.
+   * If several event types share the ID, the name that sorts first is returned.
+   * @throws LoggingException if enable Logging is set to false or
+   * if one of the table column names is invalid.
+   **/
+  public synchronized String getTypeName(Integer pTypeId)
+  throws LoggingException {
+    if ( !isEnableLogging() ) {
+      String message = ResourceUtils.getMsgResource("loggingDisabled",
+						    MY_RESOURCE_NAME,
+						    sResourceBundle);
+      throw new LoggingException(message);
+    }
+
+    // A null id returns null without loading the cache.
+    if (pTypeId == null)
+      return null;
+
+    if (mEventTypesArray == null) {
+      initialize();
+    }
+    return (String) mEventNamesHash.get(pTypeId);
+  }
+
 }
